Cycling through the tournament power settings visits the player-matching options in a confusing order. After Extreme comes Match: Normal, then Base Mod Power, and only then Match: Easy, Match: Hard and Match: Extreme. The four matching options should come one after another, from mildest to toughest, with Base Mod Power after them and then back to Correct Stats. Which difficulty a matching option stands for is also spelled out in several separate places that can drift apart; it should be stated once per option. Saved ids, titles, scales, training point rewards and difficulty pairings must stay as they are.

The order a player sees comes straight from the order of the constants. next() takes the ordinal, adds one and wraps by the number of values, so whatever sits next in the declaration is what the next click shows. Today MATCH_PLAYER stands directly after EXTREME, BASE_MOD follows it, and MATCH_EASY, MATCH_HARD and MATCH_EXTREME trail at the end. That looks like the three variants were appended once the normal match already existed, though that is only my inference.

The effect is easiest to see by stepping. From EXTREME, next() gives MATCH_PLAYER, whose title is "Match: Normal (3x HP)". Another step gives BASE_MOD, which has nothing to do with matching, and another gives MATCH_EASY at 2x HP. So a player goes from 3x to an unrelated setting, then down to 2x, then up to 5x and 10x. With the constants regrouped, EXTREME leads to MATCH_EASY, then MATCH_PLAYER, MATCH_HARD and MATCH_EXTREME, so the multipliers in the titles read 2, 3, 5, 10. BASE_MOD comes after that and wraps to CORRECT_STATS.

The same scattering shows in the logic. Being a match mode is decided by matchesPlayer, which compares against four constants by name. The difficulty behind each is decided by a switch in matchedDifficulty, and a second switch in matched holds the same pairs in reverse. None of these is wrong today, but nothing keeps them in step. A new match mode left out of matchesPlayer would be treated as a non-match mode, and one left out of the first switch would quietly report NORMAL. Since I am regrouping these modes anyway, I want each one to say at its declaration which difficulty it belongs to, and have all three methods read that.

For the order itself I considered leaving the declaration alone and giving next() a separate list to walk. That protects the ordinals, but it creates a second ordering that every new constant has to join, which is the very kind of duplication I am trying to get rid of. The comment in next() already says that reordering the constants changes the cycle, so declaration order is the intended control. The match requests carry the mode as its id and turn it back through byId, so they do not depend on position. I should still check that nothing elsewhere stores or sends an ordinal of this enum; probably nothing does.

To carry the difficulty, each mode gets a matchedDifficulty field that is null unless it is a match mode. The match constants use a constructor that takes an id, a title and a difficulty, and it fills in a scale of 1.0 and false for training points, exactly the values those four pass by hand today. The other modes keep their present four arguments and receive null for the difficulty. Both routes end in one full constructor, so the assignments live in a single place.

I prefer that to adding a fifth argument to every constant. Then the plain modes would all have to write null, and a match mode could be declared with a scale or a reward flag that makes no sense for it. With the shorter form a match mode cannot ask for training points at all, which fits the rule that only CORRECT_STATS pays them.

With the field in place, matchesPlayer is simply whether it is set. matchedDifficulty has to keep its odd but documented habit of answering NORMAL for modes that do not match, so it returns the field for match modes and NORMAL otherwise. BASE_MOD, for instance, gives NORMAL under the present switch through its default branch and still gives NORMAL. MATCH_HARD gives HARD either way. The warning to check matchesPlayer first is still needed and stays beside that return.

matched becomes a search for the mode whose field equals the given difficulty. TournamentDifficulty.EXTREME still yields MATCH_EXTREME, and NORMAL now finds MATCH_PLAYER through its own declaration instead of through the default branch. I keep MATCH_PLAYER as the answer when no mode names the difficulty, because the present default covers that case as well, and a difficulty added later should not start failing here.

Null needs some care in that search. A switch on a null difficulty throws a NullPointerException today. A plain identity comparison would do something worse than fail: a null argument would equal the null field of a mode that does not match, and a non-match mode would come back. Calling equals on the argument avoids both problems, since a null argument still throws and a null field never equals a real difficulty.

One side effect is class loading. The constants now refer to TournamentDifficulty while this enum is being initialised, whereas before it was only touched when the switches ran. That is harmless unless TournamentDifficulty refers back to this enum in its own static setup, in which case one side could see nulls. It is unlikely, but it has to be checked before this goes in.

A test should walk next() from CORRECT_STATS through a full turn and pin the whole sequence, including the step from MATCH_EXTREME to BASE_MOD and the wrap. It should also assert that for each of the four match modes matched(mode.matchedDifficulty()) returns the same mode, that every other mode reports false from matchesPlayer and NORMAL from matchedDifficulty, and that the ids, scales and reward flags of the moved constants are what they are now. A null passed to matched should still throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the tournament power settings, each with a stored id, a display title, a scale factor and
- * a flag for paying training points. The four MATCH_ modes are tied to TournamentDifficulty
- * through matchedDifficulty and matched, which invert each other for those modes. byId turns a
- * saved id back into a mode, and next steps through the constants for cycling.
+ * a flag for paying training points. Each of the four MATCH_ modes also names the
+ * TournamentDifficulty it stands for, and matchesPlayer, matchedDifficulty and matched all read
+ * that one value, so the last two invert each other for those modes. byId turns a saved id back
+ * into a mode, and next steps through the constants in declaration order, which is therefore the
+ * order players see.
  */
 package com.dramenix.noeabosses;
 
@@ -18,18 +20,35 @@
     NORMAL("normal", "Normal", 0.60, false),
     HARD("hard", "Hard", 1.75, false),
     EXTREME("extreme", "Extreme", 4.0, false),
-    MATCH_PLAYER("match_player", "Match: Normal (3x HP)", 1.0, false),
-    BASE_MOD("base_mod", "Base Mod Power", 1.0, false),
-    MATCH_EASY("match_easy", "Match: Easy (2x HP)", 1.0, false),
-    MATCH_HARD("match_hard", "Match: Hard (5x HP)", 1.0, false),
-    MATCH_EXTREME("match_extreme", "Match: Extreme (10x HP)", 1.0, false);
+    // The match modes stay together, mildest first, so that cycling passes through them as one
+    // group.
+    MATCH_EASY("match_easy", "Match: Easy (2x HP)", TournamentDifficulty.EASY),
+    MATCH_PLAYER("match_player", "Match: Normal (3x HP)", TournamentDifficulty.NORMAL),
+    MATCH_HARD("match_hard", "Match: Hard (5x HP)", TournamentDifficulty.HARD),
+    MATCH_EXTREME("match_extreme", "Match: Extreme (10x HP)", TournamentDifficulty.EXTREME),
+    BASE_MOD("base_mod", "Base Mod Power", 1.0, false);
 
     private final String id;
     private final String title;
     private final double scale;
     private final boolean rewardsTrainingPoints;
+    // Set only on the match modes; null means the mode does not follow the player.
+    private final TournamentDifficulty matchedDifficulty;
 
     TournamentPowerMode(String id, String title, double scale, boolean rewardsTrainingPoints) {
+        this(id, title, scale, rewardsTrainingPoints, null);
+    }
+
+    /**
+     * For the match modes, which keep a neutral scale and never pay training points.
+     */
+    TournamentPowerMode(String id, String title, TournamentDifficulty matchedDifficulty) {
+        this(id, title, 1.0, false, matchedDifficulty);
+    }
+
+    TournamentPowerMode(String id, String title, double scale, boolean rewardsTrainingPoints,
+            TournamentDifficulty matchedDifficulty) {
+        this.matchedDifficulty = matchedDifficulty;
         this.id = id;
         this.title = title;
         this.scale = scale;
@@ -53,28 +72,25 @@
     }
 
     public boolean matchesPlayer() {
-        return this == MATCH_PLAYER
-                || this == MATCH_EASY || this == MATCH_HARD || this == MATCH_EXTREME;
+        return this.matchedDifficulty != null;
     }
 
     public TournamentDifficulty matchedDifficulty() {
-        return switch (this) {
-            case MATCH_EASY -> TournamentDifficulty.EASY;
-            case MATCH_HARD -> TournamentDifficulty.HARD;
-            case MATCH_EXTREME -> TournamentDifficulty.EXTREME;
-            // Non-match modes also report NORMAL here, so check matchesPlayer before relying on
-            // this value.
-            default -> TournamentDifficulty.NORMAL;
-        };
+        // Non-match modes also report NORMAL here, so check matchesPlayer before relying on
+        // this value.
+        return this.matchesPlayer() ? this.matchedDifficulty : TournamentDifficulty.NORMAL;
     }
 
     public static TournamentPowerMode matched(TournamentDifficulty d) {
-        return switch (d) {
-            case EASY -> MATCH_EASY;
-            case HARD -> MATCH_HARD;
-            case EXTREME -> MATCH_EXTREME;
-            default -> MATCH_PLAYER;
-        };
+        for (TournamentPowerMode mode : values()) {
+            // Called on d because the field is null for non-match modes; a null d must fail
+            // rather than select one of them.
+            if (d.equals(mode.matchedDifficulty)) {
+                return mode;
+            }
+        }
+        // A difficulty that no mode names falls back to the normal match.
+        return MATCH_PLAYER;
     }
 
     public boolean keepsBaseModStats() {
@@ -83,8 +99,8 @@
 
     public TournamentPowerMode next() {
         TournamentPowerMode[] values = values();
-        // Wraps by declaration order, so MATCH_EXTREME goes back to CORRECT_STATS and reordering
-        // the constants changes the cycle.
+        // Wraps by declaration order, so BASE_MOD goes back to CORRECT_STATS and reordering the
+        // constants changes the cycle.
         return values[(this.ordinal() + 1) % values.length];
     }
 
